The image file handlers do not tell the client what actually happened.

When a picture is stored, the reply always says success, even if its row could not be added to the picture table. A stored file name without a dot makes the handler throw while it works out the picture name, and the client then gets no reply at all.

When a picture is deleted, the reply's result comes from a second delete of a row that is already gone, not from the delete that did the work.

Each reply should carry the real outcome of its own database call.

In handleSetImage the bytes are written first through PictureRW, and the stored name is then read back from writeImage. The handler splits that stored name at its first dot to get the picture name, and takes the extension from the requested name. The comment above that split already says the weak spot: a stored name with no dot gives j = -1, and substring(0, -1) throws. That exception leaves the handler before any ack is written. The file is probably already on disk, and the client waits for an answer tied to its serial number that never comes.

Further down the same handler, the result of Commutator.insertDB is thrown away and the ack is hard-wired to ERR_SUCCESS. The comment says so openly: the ack reports success whatever insertDB returns. The other write handlers in this class do it differently. handleInsertDB, handleUpdateDB and handleDeleteDB pass the Commutator return value straight into setErrorCode. So the picture handler is the odd one out. A failed insert would leave the client holding a PictureInfo it believes is stored, with no row behind it.

handleDeleteImage has a different fault. It calls Commutator.deleteDB on SIMP_TBL_PICTURE_INFO with the clause FID=<id> and ignores the result. It then removes the file, builds the ack, and fills the ack's error code from a second deleteDB call on the same clause. For image id 7, the first call deletes the row matching FID=7, and the second runs against a table where that row no longer exists. Whatever the second call returns, probably a failure or a success that says nothing about the first call, it is not the outcome of the real delete. The table is also hit twice for no reason.

For the set path, I keep the existing rule of splitting at the first dot when there is one. "logo.png" still gives the picture name "logo" and the extension "png", exactly as today. Only the no-dot case changes: the whole stored name becomes the picture name. I read the stored name once into a local so the dot search and the substring work on the same string. The extension line that uses i from the requested name stays as it is. With i = -1 it already yields the whole requested name rather than throwing, so it needs no guard. A request for "logo" whose stored name is also "logo" now ends with picture name "logo", extension "logo", and an ack, where today it ends in a StringIndexOutOfBoundsException.

I considered refusing names without a dot up front with an ERR_FAILURE reply. I did not, because the stored name comes from PictureRW and may well differ from the requested one. Rejecting on the requested name could turn away uploads that work today. Using the whole name keeps every input that succeeds now behaving the same, and only rescues the one that crashes.

For the insert result, I create the ack first and call setErrorCode with insertDB's return value, the same way handleInsertDB does. The ack still carries the PictureInfo built in the handler and the request's serial number. The one difference a client will notice is that a failed insert now arrives as a failure code instead of ERR_SUCCESS. That is the point of the change. Clients already handle non-success codes from the other insert handler, so this is probably not a new case for them.

For the delete path, I call deleteDB exactly once and put its result directly into the ack, built before the file is removed. After that the file is deleted by the client's file name, as now, and the ack gets its empty PictureInfo and is written. I keep the file removal unconditional. Making it depend on the row delete would need the result held as a value whose type this class never names, and it would change which files disappear in cases that work today. The comment that said the error code came from "a deleteDB call on the same FID clause" is no longer accurate. I replace it with one explaining that the single call's code is what the ack reports, and shorten the remaining comment to what the ack's data bean holds.

The order of observable effects in the delete handler barely moves. The row is still deleted before the file, and exactly one ack is written at the end with the request's serial number. The only difference is that there is no longer a second delete call before the reply. In the set handler, the insert still happens before the ack is written, and nothing else is sent.

A test for the set path should stub the stored name as "logo.png" and check picture name "logo", extension "png", and that the ack carries the insert's code. It should then use a stored name "logo" and check that an ack still arrives with picture name "logo". A further case should make insertDB report a failure and expect that failure in the ack rather than ERR_SUCCESS.

For the delete path, a test should count the deleteDB calls for FID=7 and expect exactly one. It should then check that the ack's error code equals what that one call returned.

@@ -200,12 +200,14 @@
 
  		// The extension comes from the requested name and the picture name from the stored name,
  		// each split at the first dot. For example, a stored "logo.png" gives name "logo" and
- 		// extension "png". A stored name with no dot gives j = -1, and substring throws.
+ 		// extension "png". A stored name with no dot is kept whole as the picture name rather than
+ 		// making substring throw and leaving the client without an ack.
  		int i=imgbean.getFileName().indexOf(".");
  		
- 		int j=writeImage.getFileName().indexOf(".");
- 		
- 		imageinfo.setPicName(writeImage.getFileName().substring(0, j));
+ 		String storedName = writeImage.getFileName();
+ 		int j=storedName.indexOf(".");
+ 		
+ 		imageinfo.setPicName(j < 0 ? storedName : storedName.substring(0, j));
  		imageinfo.setSize( imgbean.getByteArray().length );
  		imageinfo.setExt(imgbean.getFileName().substring(i+1));
  		
@@ -214,14 +216,12 @@
  		UpdateDBBean bean = new UpdateDBBean();
  	 	bean.setTblCode(TableCode.SIMP_TBL_PICTURE_INFO);
  	 	bean.setNewValue( imageinfo );
- 	 	// A row for the picture goes into SIMP_TBL_PICTURE_INFO. The ack below reports ERR_SUCCESS
- 	 	// whatever insertDB returns, and it carries the PictureInfo that was built here.
- 	 	Commutator.insertDB(bean,session);
- 		
+ 	 	// A row for the picture goes into SIMP_TBL_PICTURE_INFO, and the ack reports the code that
+ 	 	// insertDB returns, as handleInsertDB does. It carries the PictureInfo that was built here.
  		SendImageFileAck ack = new SendImageFileAck();
+ 		ack.setErrorCode(Commutator.insertDB(bean,session));
  		ack.setDataBean(imageinfo);
  		ack.setSerialNO(protocol.getSerialNO());
- 		ack.setErrorCode(ErrorCode.ERR_SUCCESS);
  		session.write(ack);
  	}
 
@@ -269,20 +269,20 @@
  		// clause FID=7.
  		String where ="FID="+String.valueOf(imgbean.getImageId());
  		
- 		Commutator.deleteDB(TableCode.SIMP_TBL_PICTURE_INFO, where ,session);
+ 		DeleteImageFileAck ack = new DeleteImageFileAck();
+ 		ack.setSerialNO(protocol.getSerialNO());
+ 		// The row is deleted once, and the ack reports the code of that one call. Deleting again
+ 		// afterwards would only find the row already gone.
+ 		ack.setErrorCode(Commutator.deleteDB(TableCode.SIMP_TBL_PICTURE_INFO, where ,session));
  		
  		PictureRW deleteImageFile=new PictureRW();
  		 		
  		// The file is removed by the file name the client sent, separately from the table row.
  		deleteImageFile.deleteImageFile(imgbean.getImageFileName());
  		
- 		DeleteImageFileAck ack = new DeleteImageFileAck();
  		PictureInfo imageinfo = new PictureInfo();
- 		// The ack carries an empty PictureInfo, and its error code comes from a deleteDB call on
- 		// the same FID clause.
+ 		// The ack carries an empty PictureInfo.
  		ack.setDataBean(imageinfo);
- 		ack.setSerialNO(protocol.getSerialNO());
- 		ack.setErrorCode(Commutator.deleteDB(TableCode.SIMP_TBL_PICTURE_INFO, where ,session));
  		session.write(ack);
  	}
 
